The video screen tests only cover someone arriving for the first time. Watch time is checked over one stay that starts from nothing, the micro-lesson is always one not yet liked, and the course tab sees a single form of like count. A screen that overwrote today's watch time on each pause, or let a viewer like a lesson twice, would still pass. Please cover a viewer who leaves and comes back the same day, a lesson that is already liked, and plain and whole ten-thousand like counts. Keep all current checks.

The column list test takes one stay on the screen and then reads the stored watch time for today, with a default of 0. It checks that this value lies between the wall time measured inside the stay and the wall time measured around it. That is a sound check for one stay, but the value is meant to be a running total for the day, and a single stay that starts from zero cannot tell a total from a plain last-stay duration.

The comment above that check already speaks of the added time, so accumulation is the intended behaviour. If the screen stored only the latest stay, the present test would pass all the same, because zero plus the stay and the stay alone are the same number. A viewer who opens the list several times a day would then lose earlier minutes, and nothing here would notice.

A second mistake is just as easy to make: counting the time between leaving and returning. If the start moment is taken once and not again on resume, the second pause stores a span that includes the gap. The present test has no gap, so this is also open. I want one case that rules out both.

The case I have in mind stays on the list for one tick, pauses, waits one tick away, resumes, stays one more tick and pauses again. The first stored total is read after the first pause, and the growth after the second pause must lie between two measured spans. The lower one runs from just after resume to just before pause, the upper one from just before resume to just after pause. This is the same bracketing the existing check uses, so it needs no fixed tolerance.

With numbers: say the first stay stores 900 ms, the return starts at 2000 and is done at 2010, leaving is at 2910 and the second pause is over by 2920. The growth has to be from 900 to 920 ms. A screen that overwrites would hold about 905, a growth of 5, and fails the lower bound. A screen that counts an 850 ms gap would grow by about 1755 and fails the upper bound. A correct screen grows by something like 905 and passes.

I considered writing a large earlier total straight into the preferences and opening the screen once. That is shorter, but it says nothing about the gap, and a large number might cross some threshold of the watch task and set off behaviour the case is not about. Two short real stays avoid both concerns. I also use the same controller for both stays, because pausing and resuming one screen is what happens when a viewer opens a clip and comes back.

The starting point of the total should be explicit too. The present test relies on today's entry being absent, while setUp writes only the token and the first-show flag. Now that two tests store watch time, I want setUp to remove today's entry as well, so neither depends on what ran before it. The key is then needed for both clearing and reading, so it is better spelled in one place, with exactly the same text as now.

The micro-lesson test replies with is_praise 0, taps the like view twice and expects one request in total. That covers repeated taps within one visit. It does not cover opening a lesson the server already reports as liked, where the screen has to rely on the reply and not on its own memory of a tap.

So I add a case with is_praise 1. The title is checked first, so the case proves the detail has arrived before the tap; otherwise a screen that ignored the tap because nothing had loaded would pass for the wrong reason. After the tap the number of operation requests has to be 0. With is_praise 0 the existing case still expects operation "0" once. That the screen honours the flag from the reply is probably so, given that a second tap sends nothing, but it has to be confirmed when the case runs.

The course tab test uses "1.2w" and expects 12000. That is one form of the count, and it has a decimal point. A conversion that depended on the point would mishandle "3w", and one that always multiplied would turn "356" into 3560000. I want both neighbours pinned: "3w" shows 30000 and "356" shows 356.

The second of those needs a little care, because find also matches inside a longer text. A wrong 3560000 contains 356, so looking for "356" alone would let exactly that mistake through. I therefore also require that "3560000" is not found. For "3w" the expected 30000 does not occur in the raw reply text, so a raw display cannot satisfy it by accident.

Each count gets its own test and its own opening of the page. Putting three courses into one reply would be more compact, but it would depend on every row being laid out at once, and a failure would be harder to read. Separate tests keep the single-row reply that the current test already uses.

These cases need the same replies as the existing ones with one value changed. Copying the long JSON strings would bury the value that matters, so I gather them in small private helpers at the end of the class: one for the course reply, taking shares and praises, one for the list screen, one for the lesson, taking the like flag, and one that opens the course tab. The strings produced for the existing tests keep the same values, including shares "2" and praises "4" for the list and "2.1w" and "1.2w" for the tab.

Every existing assertion stays as it is, and the first test still reads the same preference entry, only through the shared helper. The opening comment should mention the returning viewer, since the file now covers one. What remains to be checked is timing: the new watch case sleeps for three ticks, and like the present one it could misread if it ran across midnight, when the key changes. I accept that, since the existing check has the same limit.

@@ -3,7 +3,8 @@
  * task card dialog, the micro-lesson video with one like, the full-screen player, the goods
  * explanation video whose buy button returns a result code, and the course tab on an IP home page.
  * Each test sets replies on the "resource", "main" or "live" host, opens a screen, taps views and
- * checks the request fields, shown texts, started intents or stored preferences.
+ * checks the request fields, shown texts, started intents or stored preferences. Two tests cover a
+ * viewer who comes back: watch time over two stays, and a lesson that already carries a like.
  */
 package com.velmetix.bjh.content;
 
@@ -36,17 +37,16 @@
     @Before
     public void setUp() {
         StandIn.start();
-        BaseApplication.sp.edit().putString("token", "tk").putBoolean("is_first_show_user_xy", true).commit();
+        // Today's watch time is cleared, so every test starts counting from zero.
+        BaseApplication.sp.edit().putString("token", "tk").putBoolean("is_first_show_user_xy", true)
+                .remove(watchKey()).commit();
     }
 
     @Test
     public void columnListCountsWatchTimeAndShowsTaskCard() throws Exception {
-        // resource_count 3 is expected to show as "共3课时".
-        StandIn.ok("resource", "api/course.Index/index", "{\"total\":1,\"data\":[{\"id\":\"8\",\"name\":\"Pearl course\",\"desc\":\"d\","
-                + "\"expand\":{\"shares\":\"2\",\"praises\":\"4\"},\"resource_count\":3,\"is_praise\":0}]}");
-        StandIn.ok("resource", "api/resource.Index/index", "{\"total\":1,\"data\":[{\"title\":\"Jade clip\",\"resource_id\":71,\"type\":1}]}");
-        // The mission card named "Jade card" is expected in a dialog once a second has passed.
-        StandIn.ok("main", "api/user.new_user/getMissionCardsInfo", "{\"card\":{\"img\":\"\",\"name\":\"Jade card\"},\"media\":{\"isMedia\":0}}");
+        // One course of 3 lessons, one clip, and a mission card named "Jade card", which is
+        // expected in a dialog once a second has passed.
+        stubVideoList();
         StandIn.ok("resource", "api/course.Index/operation", "null", "ok");
         // opening and shown bracket setup, so the watch time stored on pause can be bounded from
         // both sides.
@@ -80,16 +80,39 @@
         long leaving = System.currentTimeMillis();
         c.pause();
         // The added time lies between the visit's wall time measured inside and outside resume and pause.
-        long watched = BaseApplication.sp.getLong("Video" + Utils.getTodayStartTime(), 0);
+        long watched = watchedToday();
         // Worked example: opening 0, shown 300, leaving 2300 and 2350 after pause allow any stored
         // value from 2000 to 2350 ms.
         assertTrue(watched >= leaving - shown && watched <= System.currentTimeMillis() - opening);
     }
 
     @Test
+    public void watchTimeAddsUpOverTwoStaysWithoutTheGap() throws Exception {
+        stubVideoList();
+        ActivityController<AllVideoActivity> c = Robolectric.buildActivity(AllVideoActivity.class).setup();
+        StandIn.await();
+        tick(1);
+        c.pause();
+        long first = watchedToday();
+        assertTrue(first > 0);
+        // Time spent away from the screen, which must not be counted.
+        tick(1);
+        long returning = System.currentTimeMillis();
+        c.resume();
+        long back = System.currentTimeMillis();
+        StandIn.await();
+        tick(1);
+        long leaving = System.currentTimeMillis();
+        c.pause();
+        // Only the second stay is added: overwriting the total falls below the lower bound, and
+        // counting the gap goes above the upper one.
+        long added = watchedToday() - first;
+        assertTrue(added >= leaving - back && added <= System.currentTimeMillis() - returning);
+    }
+
+    @Test
     public void microLessonShowsAndLikesOnce() throws Exception {
-        StandIn.ok("main", "api/content.content/show", "{\"title\":\"Jade 101\",\"desc\":\"how to tell\",\"shares\":\"5\",\"praises\":\"3\","
-                + "\"is_praise\":0,\"video_url\":\"http://v/1.mp4\",\"list\":[]}");
+        stubLesson(0);
         // The like goes to the resource host even though the detail comes from main.
         StandIn.ok("resource", "api/resource.Index/operation", "null", "ok");
         Activity wkt = open(WKTVideoActivity.class, "bean_id", "71");
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void likedMicroLessonSendsNoFurtherLike() throws Exception {
+        // The server already reports the like, so it was given on an earlier visit.
+        stubLesson(1);
+        StandIn.ok("resource", "api/resource.Index/operation", "null", "ok");
+        Activity wkt = open(WKTVideoActivity.class, "bean_id", "71");
+        // The title shows that the detail has arrived before the tap.
+        assertEquals("Jade 101", text(wkt, R.id.tv_title));
+        click(wkt, R.id.rl_zan);
+        assertEquals(0, StandIn.requests("resource", "api/resource.Index/operation").size());
+    }
+
+    @Test
     public void fullScreenVideoPlaysGivenAddress() {
         // The address is passed as the "arg0" extra, and the player's data source must hold the
         // same URL.
@@ -135,16 +170,64 @@
 
     @Test
     public void columnCourseTabShowsAbbreviatedLikeCount() {
-        StandIn.ok("resource", "api/column.Index/columnInfo", "{\"name\":\"Amy\",\"is_follow\":0,\"columns\":[{\"name\":\"课程\",\"id\":\"c2\",\"tag\":2}],"
-                + "\"ip\":{\"id\":12,\"ip_name\":\"Amy\",\"fans_cardinality\":\"9\",\"platform_label\":\"鉴定师\",\"introduction\":\"\"}}");
-        // praises is given as "1.2w".
-        StandIn.ok("resource", "api/course.Index/index", "{\"total\":1,\"data\":[{\"id\":\"8\",\"name\":\"Pearl course\",\"desc\":\"d\","
-                + "\"expand\":{\"shares\":\"2.1w\",\"praises\":\"1.2w\"},\"resource_count\":3,\"is_praise\":0}]}");
-        Activity home = open(IpHomeActivity.class, "bean_id", "7");
-        View rows = list(home, R.id.rv);
+        View rows = courseTab("1.2w");
         assertNotNull(find(rows, "Pearl course"));
         // "1.2w" is expected as 12000, that is 1.2 times 10000; find also matches it inside a
         // longer text.
         assertNotNull(find(rows, "12000"));
     }
+
+    @Test
+    public void columnCourseTabShowsWholeTenThousandLikeCount() {
+        // No decimal point in front of the "w".
+        View rows = courseTab("3w");
+        assertNotNull(find(rows, "Pearl course"));
+        assertNotNull(find(rows, "30000"));
+    }
+
+    @Test
+    public void columnCourseTabShowsPlainLikeCount() {
+        View rows = courseTab("356");
+        assertNotNull(find(rows, "Pearl course"));
+        assertNotNull(find(rows, "356"));
+        // find matches inside a longer text, so a count wrongly multiplied is ruled out here.
+        assertNull(find(rows, "3560000"));
+    }
+
+    /** Preference key under which the video list stores the watch time of today. */
+    private static String watchKey() {
+        return "Video" + Utils.getTodayStartTime();
+    }
+
+    private static long watchedToday() {
+        return BaseApplication.sp.getLong(watchKey(), 0);
+    }
+
+    /** Course index reply with one course; resource_count 3 is expected to show as "共3课时". */
+    private static String courses(String shares, String praises) {
+        return "{\"total\":1,\"data\":[{\"id\":\"8\",\"name\":\"Pearl course\",\"desc\":\"d\","
+                + "\"expand\":{\"shares\":\"" + shares + "\",\"praises\":\"" + praises + "\"},\"resource_count\":3,\"is_praise\":0}]}";
+    }
+
+    /** Replies for the video column list: one course, one clip and the mission card. */
+    private static void stubVideoList() {
+        StandIn.ok("resource", "api/course.Index/index", courses("2", "4"));
+        StandIn.ok("resource", "api/resource.Index/index", "{\"total\":1,\"data\":[{\"title\":\"Jade clip\",\"resource_id\":71,\"type\":1}]}");
+        StandIn.ok("main", "api/user.new_user/getMissionCardsInfo", "{\"card\":{\"img\":\"\",\"name\":\"Jade card\"},\"media\":{\"isMedia\":0}}");
+    }
+
+    /** Detail reply of the micro-lesson; isPraise is 1 when the viewer has liked it already. */
+    private static void stubLesson(int isPraise) {
+        StandIn.ok("main", "api/content.content/show", "{\"title\":\"Jade 101\",\"desc\":\"how to tell\",\"shares\":\"5\",\"praises\":\"3\","
+                + "\"is_praise\":" + isPraise + ",\"video_url\":\"http://v/1.mp4\",\"list\":[]}");
+    }
+
+    /** Opens an IP home page whose only tab holds one course with the given like count. */
+    private static View courseTab(String praises) {
+        StandIn.ok("resource", "api/column.Index/columnInfo", "{\"name\":\"Amy\",\"is_follow\":0,\"columns\":[{\"name\":\"课程\",\"id\":\"c2\",\"tag\":2}],"
+                + "\"ip\":{\"id\":12,\"ip_name\":\"Amy\",\"fans_cardinality\":\"9\",\"platform_label\":\"鉴定师\",\"introduction\":\"\"}}");
+        StandIn.ok("resource", "api/course.Index/index", courses("2.1w", praises));
+        Activity home = open(IpHomeActivity.class, "bean_id", "7");
+        return list(home, R.id.rv);
+    }
 }
